The /despawnechoingenderman command is covered by a single scenario: two endermen and one plain entity in a shared world. Nothing checks an empty world, a world holding only other entities, several endermen at once, or endermen added after an earlier run. The test also leaves its surviving entity in Host.world, so any further test touching the world would depend on the order JUnit picks. The command's behaviour should be pinned down across those cases, and every test should start from an empty world no matter what ran before it.

Today the only coverage of the despawn command is commandRemovesEveryEchoingEndermanAlone. It builds a plain class_1297 called other, an enderman from the registered type's factory method_5883 and one constructed directly as EchoingEndermanEntity. It adds all three to world.entities and then runs the command twice inside one List.of. The expected value List.of(2, List.of(other), 0) says the first run removes two, the world then holds only other, and the second run removes nothing. That single mix is a useful smoke test, but it leaves most of the command's contract open.

The gaps follow from that one scenario. No check runs the command against an empty world. No check runs it against a world holding only entities it must not touch, which is where a command that removes too much would show. It never meets more than two endermen, so a command that stops after the first match or two would still pass. It never sees endermen arrive after an earlier run. The comment above the list also claims that both construction paths must yield an EchoingEndermanEntity, but that is checked only indirectly through the count of 2. If the factory returned some other entity, and the command also counted it, the number would not reveal which path broke.

The second weakness is shared state. The class comment says outright that entities added by the command test remain in Host.world afterwards. With one test touching the world this is harmless. As soon as a second test adds entities and compares world.entities to an exact list, the outcome depends on which test JUnit runs first. Take a new test that adds first and second and expects List.of(first, second) to survive. If it runs after the existing test, the world already holds the leftover other, so the survivors are [other, first, second] and the test fails for reasons unrelated to the command. The existing test would meet the same problem in reverse.

So the first piece of work is isolation, and I want it to be the simplest thing that holds. An @AfterEach method that calls Host.world.entities.clear() after every test does that. world.entities is already changed in place by addAll in the existing test, and the command removes from it, so it is probably a plain mutable list and clear() is safe. AfterEach comes in through the existing org.junit.jupiter.api.* import, so no new import is needed. I considered snapshotting the list before each test and restoring it afterwards. The existing expectation that only other remains after the first run implies that Host.load leaves the world with no entities of its own, so clearing loses nothing. I will still make that assumption explicit: the empty-world test asserts isEmpty() before it runs the command.

I considered creating a fresh world per test instead. The command's source is built from Host.world, and class_3218 is only ever reached through Host here, so its constructor is not something I can rely on. Clearing the shared list keeps every test on the same world the mod registered against.

With isolation in place, two small helpers remove the repetition the new cases would otherwise carry. despawn() runs Host.dispatcher.execute("despawnechoingenderman", new class_2168(Host.world)) and returns the count. spawned() returns EndEchoesModEntities.ECHOING_ENDERMAN.method_5883(Host.world, null). Both are exactly the calls the existing test already makes, just named. The existing test keeps its name and its List.of(2, List.of(other), 0) expectation, now written against despawn(). It also gains an explicit instanceof check on both construction paths before the command runs, which the comment has promised all along.

The new cases each pin one part of the contract. On an empty world, two runs return 0 and 0 and the world stays empty. With two plain entities and no endermen, a run returns 0 and world.entities still equals List.of(first, second), so nothing is removed that should not be. The larger case interleaves three endermen around two plain entities: spawned(), first, a directly built enderman, second, spawned(). Under the present lines nothing exercises this at all. Under the new lines the expectation is 3 and List.of(first, second). Endermen at the head, middle and tail all have to go, and both factory-made and directly-built ones appear in one run.

The last case covers repeated use. It adds other and one spawned enderman, runs once and records the result, which should be 1. It then adds a direct enderman and another spawned one, runs again, and expects 2, with only other left. This pins down that each run works on what is in the world at that moment, and that the earlier run leaves the command still able to find new endermen.

One edge I weighed is survivor order. Comparing world.entities to List.of(first, second) assumes the command keeps the relative order of what it spares. Any ordinary removal from a list does that, whether it uses removeIf, an iterator or remove by identity, and the existing test already compares to an exact list. A list comparison also catches duplicates or stray additions that a size-plus-contains check would miss, so I keep the exact comparison.

Another edge is evaluation order inside List.of. The existing comment relies on arguments being evaluated left to right, so world.entities is the live list reference and despawn() calls happen in sequence. In the repeated-run test I take the first result into a local before adding more endermen, because the additions have to happen between the two runs and cannot sit inside one List.of. In two of the other new tests the single despawn() comes before world.entities, and the list is only compared after all arguments have been evaluated, which gives the state after the run.

The types stay as they are. other, first and second are declared as class_1297, as in the existing code. The directly built endermen are assigned to class_1297 as well, which works because the existing test already puts one into the same list. spawned() returns class_1297, since method_5883 probably returns the type's entity class. The dispatcher's execute is called without a throws clause in the existing test, so despawn() needs none either.

The class comment has to change, because its sentence about entities remaining in Host.world after the command test becomes false. It will instead say that the world starts without entities and is emptied after every test, so the command tests may run in any order. It will also name the two new helpers next to data() and in(). The comment inside the rewritten command test is adjusted to say that both construction paths are checked before the command runs.

Nothing else in the class changes. The registry, tab, potion, particle, biome, renderer and dimension tests do not touch world.entities, so clearing it after each of them is a no-op. No existing assertion is dropped or weakened: the original three-value expectation survives unchanged, and the instanceof check only adds to it.

@@ -2,9 +2,10 @@
  * Tests the mod end to end by booting it once through Host, with System.err captured into log.
  * Each test then inspects the public maps and lists that registration filled, such as registries,
  * biome additions, render and particle registries and the command dispatcher, or reads the mod's
- * JSON data files. All tests share that one loaded state, so entities added by the command test
- * remain in Host.world afterwards. data() and in() are helpers for reading a data file and testing
- * a biome selector.
+ * JSON data files. All tests share that one loaded state; Host.world starts without entities and
+ * is emptied again after every test, so the command tests hold in whatever order they run. data()
+ * and in() are helpers for reading a data file and testing a biome selector, and despawn() and
+ * spawned() run the despawn command and make an enderman through the registered entity type.
  */
 package net.mcreator.endechoes;
 
@@ -47,6 +48,15 @@
 	}
 
 	/**
+	 * Empties Host.world after every test, so entities one test adds never reach another and the
+	 * command tests hold no matter which order JUnit picks.
+	 */
+	@AfterEach
+	void clearWorld() {
+		Host.world.entities.clear();
+	}
+
+	/**
 	 * Reads /data/end__echoes/<path>.json from the test classpath. A missing file makes
 	 * getResourceAsStream return null, which then fails with a NullPointerException.
 	 */
@@ -61,6 +71,21 @@
 	 */
 	static boolean in(int added, String biome) {
 		return BiomeModifications.ADDED.get(added).selector().test(() -> class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(biome)));
+	}
+
+	/**
+	 * Runs despawnechoingenderman once with a source in Host.world and returns how many entities
+	 * it reports as removed.
+	 */
+	static int despawn() {
+		return Host.dispatcher.execute("despawnechoingenderman", new class_2168(Host.world));
+	}
+
+	/**
+	 * Makes an echoing enderman through the factory of the registered entity type.
+	 */
+	static class_1297 spawned() {
+		return EndEchoesModEntities.ECHOING_ENDERMAN.method_5883(Host.world, null);
 	}
 
 	@Test
@@ -132,14 +157,53 @@
 	void commandRemovesEveryEchoingEndermanAlone() {
 		class_3218 world = Host.world;
 		// other is a plain class_1297 that must survive. The list mixes an enderman made through
-		// the registered type's factory with one built directly, so both paths must yield an
-		// EchoingEndermanEntity.
-		class_1297 other = new class_1297(null, world);
-		world.entities.addAll(List.of(EndEchoesModEntities.ECHOING_ENDERMAN.method_5883(world, null), other, new EchoingEndermanEntity(null, world)));
+		// the registered type's factory with one built directly, and both paths must yield an
+		// EchoingEndermanEntity before the command runs.
+		class_1297 other = new class_1297(null, world), fromType = spawned(), direct = new EchoingEndermanEntity(null, world);
+		assertTrue(fromType instanceof EchoingEndermanEntity && direct instanceof EchoingEndermanEntity);
+		world.entities.addAll(List.of(fromType, other, direct));
 		// List.of evaluates its arguments left to right. The first run removes 2, the world then
 		// holds only other, and the second run finds none and returns 0.
-		assertEquals(List.of(2, List.of(other), 0), List.of(Host.dispatcher.execute("despawnechoingenderman", new class_2168(world)), world.entities,
-				Host.dispatcher.execute("despawnechoingenderman", new class_2168(world))));
+		assertEquals(List.of(2, List.of(other), 0), List.of(despawn(), world.entities, despawn()));
+	}
+
+	@Test
+	void commandOnAnEmptyWorldRemovesNothing() {
+		// Every test starts from an empty world, because clearWorld runs after each one. Two runs
+		// in a row both report 0 and leave it empty.
+		assertTrue(Host.world.entities.isEmpty());
+		assertEquals(List.of(0, 0, true), List.of(despawn(), despawn(), Host.world.entities.isEmpty()));
+	}
+
+	@Test
+	void commandSparesAWorldWithoutEchoingEndermen() {
+		// Only plain entities are present, so the run reports 0 and both stay, in their order.
+		class_3218 world = Host.world;
+		class_1297 first = new class_1297(null, world), second = new class_1297(null, world);
+		world.entities.addAll(List.of(first, second));
+		assertEquals(List.of(0, List.of(first, second)), List.of(despawn(), world.entities));
+	}
+
+	@Test
+	void commandRemovesManyEndermenAndKeepsTheRestInOrder() {
+		// Three endermen from both construction paths sit before, between and after two plain
+		// entities. All three go in one run, and the two survivors keep their relative order.
+		class_3218 world = Host.world;
+		class_1297 first = new class_1297(null, world), second = new class_1297(null, world);
+		world.entities.addAll(List.of(spawned(), first, new EchoingEndermanEntity(null, world), second, spawned()));
+		assertEquals(List.of(3, List.of(first, second)), List.of(despawn(), world.entities));
+	}
+
+	@Test
+	void commandRemovesEndermenAddedAfterAnEarlierRun() {
+		// A run only sees what is in the world at that moment: the first removes the one enderman
+		// present, the two added afterwards are removed by the next, and other survives both.
+		class_3218 world = Host.world;
+		class_1297 other = new class_1297(null, world);
+		world.entities.addAll(List.of(other, spawned()));
+		int first = despawn();
+		world.entities.addAll(List.of(new EchoingEndermanEntity(null, world), spawned()));
+		assertEquals(List.of(1, 2, List.of(other)), List.of(first, despawn(), world.entities));
 	}
 
 	@Test
